Asking an error record whether it is modified changes the record. Once the question has been answered yes because of a changed field, the record keeps saying it is modified even after that field's own modified mark is cleared. Without the earlier question it would say no. The answer should depend only on the current marks, so that checking for changes never alters the outcome.

`_isModified` is a query, but it writes. When a field wrapper such as `title` reports a change, the method first calls `_setIsModified()` and then returns the wrapper's answer. That copies a field-level fact into the object's own `_modified_` flag, and the existing comment says later calls then return at the flag check. From that moment the object flag no longer means that someone marked the object itself; it can also mean that somebody once asked while a field was dirty.

Take a record whose object flag is clear and whose `title` is marked modified. Today the first `_isModified()` gives true and sets `_modified_`. If `title.setModified(false)` follows, the next `_isModified()` still gives true, although nothing is marked any more. Leave out that first query and the same sequence gives false. With the new lines the answer is true while `title` is marked and false once it is cleared, whether or not anyone asked in between.

The cure is to stop storing the result. I fold the six field checks into one returned expression joined with `||`, keeping the null checks and the order from `title` to `creationDateInMillis`, so evaluation still stops at the first modified field. The other way would be to keep the stored flag and clear it again when the fields turn clean, but then an explicit mark on the object could not be told apart from one left by a query. Remembering the result saves only a handful of flag reads, which is not worth that ambiguity. The final `return _modified_` goes as well, since the method only gets that far with the flag unset and the expression then yields false by itself.

An explicit `_setIsModified()` keeps its effect, because it still delegates to the superclass and the object flag is still consulted ahead of the fields. `_resetIsModified` also keeps its code: it has to clear the object flag and the fields, since a marked field alone is enough for a true answer. Its comment gives a different reason, that the next query would set the flag again, and the comment in `_setIsModified` says the query calls it. Both become false, so I reword them. What still has to be checked is whether anything in the superclass or a subclass reads `_modified_` directly and relies on a previous query having filled it; such code should ask `_isModified()` instead.

A test should pin down the sequence above for `title` and for `creationDateInMillis`, the last field in the chain: mark, query, clear the mark, query again and expect false. It should also show that two queries in a row with the mark still set both give true, that a record marked through `_setIsModified()` stays modified while all its fields are clean, and that `_resetIsModified()` brings the answer back to false in both situations.

@@ -352,40 +352,14 @@
             return _modified_;
         }
 
-        if (title != null && title.isModified()) {
-            // Records the field change on the object itself, so later calls return at the flag
-            // check; a mere query therefore has the side effect of setting _modified_.
-            _setIsModified();
-            return title.isModified();
-        }
-
-        if (basicErrorMessage != null && basicErrorMessage.isModified()) {
-            _setIsModified();
-            return basicErrorMessage.isModified();
-        }
-
-        if (category != null && category.isModified()) {
-            _setIsModified();
-            return category.isModified();
-        }
-
-        if (errorLevel != null && errorLevel.isModified()) {
-            _setIsModified();
-            return errorLevel.isModified();
-        }
-
-        if (stacktrace != null && stacktrace.isModified()) {
-            _setIsModified();
-            return stacktrace.isModified();
-        }
-
-        if (creationDateInMillis != null && creationDateInMillis.isModified()) {
-            _setIsModified();
-            return creationDateInMillis.isModified();
-        }
-
-        // Reached only when no field is modified, where _modified_ is still false.
-        return _modified_;
+        // The field flags are only read and never copied into _modified_, so the answer always
+        // fits the current flags, no matter how often it was asked for before.
+        return (title != null && title.isModified())
+                        || (basicErrorMessage != null && basicErrorMessage.isModified())
+                        || (category != null && category.isModified())
+                        || (errorLevel != null && errorLevel.isModified())
+                        || (stacktrace != null && stacktrace.isModified())
+                        || (creationDateInMillis != null && creationDateInMillis.isModified());
     }
 
     /**
@@ -394,8 +368,8 @@
     @Override
 	public void _resetIsModified()
     {
-        // Clearing the object flag alone would not last: a field still marked modified would make
-        // the next _isModified call set it again.
+        // Clearing the object flag alone would not be enough: a field still marked modified would
+        // make the next _isModified call answer true.
         super._resetIsModified();
 
         if (title != null) {
@@ -424,7 +398,7 @@
     @Override
 	public void _setIsModified()
     {
-        // Only delegates; _isModified calls it to keep a detected field change on the object.
+        // Only delegates; _isModified reads the object flag but never sets it itself.
         super._setIsModified();
     }
 
